When the map is scrolled right or down (a positive scroll value), the tile map visits far more cells than can appear on screen. It sizes the visible range from the absolute value of the offset, so a scroll of 100 pixels makes it walk ten extra columns. Each of those cells still resets the clip and draws the atlas into a clip that lies outside the view. The class promises to draw only the cells in the view plus a one-tile margin. That should hold for scrolls in both directions, and the output for negative scrolls must stay exactly as it is today.

The render method turns the scroll into a pixel offset with offsetX = -scrollX, and places each cell at destX = column * tileWidth - offsetX. Rows work the same way. The range of cells it walks comes from four expressions. The first column is offsetX / tileWidth - 1. The last, exclusive, column is (Math.abs(offsetX) + viewWidth) / tileWidth + 1. Rows follow the same pattern. Both ends are then clamped to the grid.

For a non-negative offset these expressions are right. The far edge of the view sits at offsetX + viewWidth in map pixels, so the absolute value does nothing there. The documented example works: scrollX -100 with a 240-pixel view gives offsetX 100, a first column of 4 and a last column of 18. Columns 4 to 17 land between -20 and 240 pixels, which is the view plus one tile on each side.

For a negative offset, the map is pushed right and the left part of the view is empty. Here Math.abs turns the far edge into viewWidth - offsetX when it should be viewWidth + offsetX. With scrollX 100 the offset is -100, and the last column comes out as (100 + 240) / 20 + 1, which is 18. Only columns 0 to 7 can reach the view, since column 7 already starts at 240. So ten columns per visited row are walked for nothing. If the whole map is scrolled past the right edge, say offsetX -300, the correct range is empty, but the present code walks 28 columns per row. Every one of those cells with a non-zero id calls setClip, clipRect and drawImage. Nothing shows, because the cell clip does not meet the view, but the cost is paid for every layer. This is a real cost, because the map is rendered several times per frame, once for each object, top and bottom layer.

The fix is to compute the far edge as offsetX + viewWidth, which is what the absolute value was probably meant to approximate. Once the sign is kept, there is one more detail. Java integer division truncates towards zero, so for a negative pixel value the quotient rounds the wrong way. For the last column, an edge at -50 pixels gives -50 / 20 = -2 and a last column of -1. The floored quotient is -3, giving -2. Both values mean that nothing is drawn, but only because the loop starts at zero. For the first column the truncation is already hidden by the clamp to zero. I do not want correctness to rest on those accidents. So I compute all four bounds with a floored division. The range then means the same thing for every sign: the cells touching the view, plus one cell of margin on each side.

CLDC has no floorDiv in Math, so I add a small private static helper in the class. It divides, and it decrements the quotient when there is a remainder and the operands differ in sign. It is only ever called with tileWidth or tileHeight as the divisor, and those are 20. So the divisor is positive in practice, but the sign test costs nothing and keeps the helper honest. I considered simply dropping Math.abs and leaving truncating division, since the clamps cover the visible cases. But then the comment on the range would be false for negative edges. That is the same trap that produced the present bug.

Another option is to keep the current bounds and skip a cell when its destination rectangle misses the view. That still walks every extra cell, and it adds a per-cell test where a per-row bound is enough. It would also leave two competing descriptions of visibility in the method. Computing the bounds correctly once is simpler and is what the header comment already claims.

What stays unchanged: for any offsetX of zero or more, the floored quotient equals the truncated one. (offsetX + viewWidth) also equals (Math.abs(offsetX) + viewWidth). So every non-negative scroll visits exactly the same cells as before, in the same order, with the same clips and draw positions. The clamps to mapColumns and mapRows and to zero stay as they are. The per-tile clip handling stays, and so does the final setClip that leaves the full view clip set even when the map is hidden. For a negative offset the cells that actually reach the view are all still visited, because the new last column is never smaller than the range of destinations below viewWidth plus one. So the picture on screen does not change; only invisible work goes away.

For edge cases, consider offsetX -30 with the 240-pixel view. The first column is floor(-1.5) - 1 = -3, clamped to 0. The last column is floor(210 / 20) + 1 = 11, so columns 0 to 10 sit at 30 to 230 pixels. Before, the last column was 14. When the view is entirely right of the map, for example offsetX 1000, the first column is 49 and the last is clamped to the grid width. The loop is empty as before. When the view is entirely left of the map, the last column is negative and the loop is also empty. The row bounds behave identically with viewHeight, which the level code builds as the screen height minus 64.

Comments need updating too. The render comment describes only the negative-scroll example. I extend it with the positive case: scrollX 100 gives offsetX -100, and only columns 0 to 7 are visited, at 100 to 240 pixels. The header comment gets a clause saying the margin holds for scrolls in either direction. The new bound lines get a short comment on why the far edge is offset plus view size.

A test should check the helper against a few values: floorDiv(-30, 20) is -2, floorDiv(-40, 20) is -2, floorDiv(-50, 20) is -3, and floorDiv(30, 20) is 1. It should also check that after render with scrollX 100 and a 240-pixel view, lastColumn is 8, and that with scrollX -100 the range is still columns 4 to 17. A recording Graphics would show that the number of drawImage calls for a fully filled grid drops for positive scrolls and stays equal for negative ones.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolled window of a fixed 40 by 25 grid of 20-pixel tiles cut from one atlas image.
  * Cells are filled with setTile. render draws only the cells inside the view plus a one-tile
- * margin, clipping each tile to its cell.
+ * margin, for scrolls in either direction, clipping each tile to its cell.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,17 +67,20 @@
 
   /**
    * Tiles are drawn shifted by the scroll. With scrollX -100 and a 240-pixel view, offsetX is 100
-   * and columns 4 to 17 are drawn at -20 to 240 pixels, before clamping to the grid.
+   * and columns 4 to 17 are drawn at -20 to 240 pixels. With scrollX 100, offsetX is -100 and only
+   * columns 0 to 7 are visited, at 100 to 240 pixels. Both ranges are then clamped to the grid.
    */
   public final void render(Graphics graphics, int scrollX, int scrollY)
   {
     if (visible) {
       offsetX = -scrollX;
       offsetY = -scrollY;
-      firstColumn = offsetX / tileWidth - 1;
-      firstRow = offsetY / tileHeight - 1;
-      lastColumn = (Math.abs(offsetX) + viewWidth) / tileWidth + 1;
-      lastRow = (Math.abs(offsetY) + viewHeight) / tileHeight + 1;
+      firstColumn = floorDiv(offsetX, tileWidth) - 1;
+      firstRow = floorDiv(offsetY, tileHeight) - 1;
+      // The far edge of the view lies at offset plus view size in map pixels; a negative offset
+      // (map scrolled right or down) pulls it in rather than pushing it out.
+      lastColumn = floorDiv(offsetX + viewWidth, tileWidth) + 1;
+      lastRow = floorDiv(offsetY + viewHeight, tileHeight) + 1;
       if (lastColumn > mapColumns)
         lastColumn = mapColumns;
       if (lastRow > mapRows)
@@ -108,4 +111,16 @@
     // Leaves the full view clip set, even when the map is hidden.
     graphics.setClip(0, 0, viewWidth, viewHeight);
   }
+
+  /**
+   * Integer division rounded towards negative infinity, so cell indices stay right when a pixel
+   * position is negative. floorDiv(-30, 20) is -2, where -30 / 20 gives -1.
+   */
+  private static int floorDiv(int value, int divisor)
+  {
+    int quotient = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+      quotient--;
+    return quotient;
+  }
 }
